When an organization has an alias, its row in the organization picker shows only the alias, so two organizations with the same alias look identical and the user cannot tell which one is being chosen. Screens that use this list should be able to ask for the organization name to appear together with the alias. Screens that do not ask must keep showing what they show today.

The row text comes from a single expression in convert: if the alias is null or empty the organization name is used, otherwise the alias is used and the name is dropped. In a single-choice list the label is what the user goes by, so this loses information exactly where it matters. Take one organization named "North Branch" and another named "South Branch", both with the alias "Main Office". Today both rows read "Main Office", and nothing in the text separates them.

I want the adapter to offer a combined label, with the alias first and the organization name after it in parentheses. With the option on, those two rows read "Main Office (North Branch)" and "Main Office (South Branch)". The alias stays in front because it is what the row leads with now, and if the text view cuts long text at the end, the familiar part probably survives. A second text view under the first would look tidier, but it needs a new view in the row layout, and that layout is handed in through the constructor, so I would be making demands on a resource the adapter does not own. Reusing tv_org_name avoids that.

The option has to be off by default. Other screens probably construct this adapter already, and a longer label could wrap or be truncated there, so each screen should opt in. It also should not be a constructor argument, since a setter beside the selection methods leaves existing construction untouched. The setter redraws straight away, because it is a display setting most likely made while a screen is being set up and has no reason to wait. It should be called on the main thread and not from within a layout pass, as with any full redraw of a list.

The combined form only makes sense when there are two different texts to combine. With no alias the row shows the organization name alone, as now. If the organization name is null or empty, the alias stands alone, otherwise the row would end in empty parentheses or the word "null". If alias and name are equal, say both "North Branch", repeating the text helps nobody, so it appears once. I would put these rules in one small method that returns the label, which keeps convert down to a single setText call. The colour handling that follows works on the same text view and does not depend on which text it holds.

A test should pin the default first: alias "Main Office" with name "North Branch" still gives "Main Office". With the option on it should cover the combined label, a missing alias, a missing name and an alias equal to the name. What remains to check by eye is whether the row layouts of the screens that opt in have room for the longer text.

@@ -25,6 +25,11 @@
      */
     int selectIndex = 0;
 
+    /**
+     * When true, a row with an alias also shows the organization name. Off by default.
+     */
+    private boolean showOrgName = false;
+
     public OrgSelectAdapter(int layoutResId, List<OrgInfo> mList) {
         super(layoutResId, mList);
     }
@@ -45,6 +50,28 @@
         return selectIndex;
     }
 
+    /**
+     * Chooses whether the organization name is shown after the alias, so that organizations
+     * sharing an alias can be told apart. Redraws the list at once.
+     */
+    public void setShowOrgName(boolean showOrgName) {
+        this.showOrgName = showOrgName;
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayName(OrgInfo bean) {
+        String alias = bean.getAlias();
+        String orgName = bean.getOrgName();
+        if (TextUtils.isEmpty(alias)) {
+            return orgName;
+        }
+        // Nothing to add when the name is missing or only repeats the alias.
+        if (!showOrgName || TextUtils.isEmpty(orgName) || alias.equals(orgName)) {
+            return alias;
+        }
+        return alias + " (" + orgName + ")";
+    }
+
     @Override
     protected void convert( BaseViewHolder helper, OrgInfo bean) {
         ImageView checkBox = helper.getView(R.id.checkBox);
@@ -55,8 +82,8 @@
             checkBox.setImageResource(R.drawable.ic_shop_shangc_weigoux);
         }
         // Shows the alias when one is set and falls back to the organization name when it is null
-        // or empty.
-        helper.setText(R.id.tv_org_name, TextUtils.isEmpty(bean.getAlias())?bean.getOrgName():bean.getAlias());
+        // or empty. With showOrgName on, the organization name follows the alias in parentheses.
+        helper.setText(R.id.tv_org_name, getDisplayName(bean));
         TextView tvOrgName = helper.getView(R.id.tv_org_name);
         if (selectIndex == helper.getAdapterPosition()){
             tvOrgName.setTextColor(APPUtil.getColor(mContext,R.color.text_color_333));
